When the favorites screen's view is destroyed and recreated, it always reopens in the grid or list mode saved in preferences. This happens when the user opens something from it and comes back, or on a configuration change. If the user was searching or looking at a type's detail grid, that context is lost. Worse, a search query left in the view model can still filter the plain list that is reloaded on return. The screen should reopen the search with its text, or the detail grid, that was on screen. It should fall back to the saved mode when that is not possible.

Today onViewCreated does the same thing every time the view is built. It reads getSavedViewMode, which maps the PREF_GRID_VIEW preference to GRID or LINEAR, and switches the recycler to that mode without animation. It then calls viewModel.loadItems with the recycler's layoutMode and updates the menu icon. Nothing looks at what was on screen when the previous view was torn down. onDestroyView only resets gridLoaded and linearLoaded, detaches the search controller and calls the base class.

The view model outlives the view; the comment in onDestroyView says so. Fields like searchQuery and filterType therefore survive a view recreation. handleBackPress and setSearchMode take care to clear searchQuery when search is left normally. The comment in setSearchMode says a leftover query would keep filtering later linear and detail loads, because buildItems reads searchQuery for every non-grid mode. But leaving the screen while a search is open is not a back press. The view is simply destroyed, so searchQuery keeps its value.

Take a user who has typed "bank", opens a result and then comes back. The rebuilt view switches to LINEAR, the default when the preference is false. It calls loadItems(LINEAR) while searchQuery is probably still "bank". The list then shows only the matching items, yet the search view is collapsed and the toolbar looks like the normal list. The user has lost the search and is shown a silently filtered list.

What I want is for the screen to reopen where the user left it. If it was in SEARCH with some text, it should come back in SEARCH with the same text and fresh results. If it was in DETAIL_GRID, it should come back to that detail grid, and back should still lead to GRID. In every other case, the saved preference applies as before. In all cases a stale query must no longer leak into the list load.

To know the old mode, I capture it where the view dies. In onDestroyView, before the flags are reset and before super runs, I store binding.recycler.layoutMode and the search view's current text in two new fields on the fragment. The fragment instance survives while it sits on the back stack, so these fields are enough for the ordinary navigate-and-return case. That case does not involve savedInstanceState at all.

A configuration change or process death recreates the fragment itself, so the fields would be lost. For that I override onSaveInstanceState and put the mode's enum name and the query into the bundle under two private keys. onSaveInstanceState can run while the fragment is on the back stack with no view. So it uses the recycler and search view only when getView() is non-null, and otherwise falls back to the captured fields. In onViewCreated, a bundle that contains the mode key overrides the fields. The name is turned back into a ViewMode through valueOf, and an unknown or missing name becomes null rather than an exception. This is only in-memory instance state owned by this fragment; no preference or stored format changes.

The restore itself lives in one private method, called where loadItems used to be called unconditionally. It first takes the pending mode and query and clears both fields, so a restore happens once per capture. It then always sets viewModel.searchQuery to an empty string, which on its own closes the leak described above. After that it decides. If it returns false, onViewCreated loads the saved mode as it does today. If it returns true, the method has already started the right load itself.

For SEARCH with a non-empty query, I switch the recycler to SEARCH without animation, on top of the saved mode that was just applied. That should make the saved mode the recycler's previousMode, which is probably what switchMode records. A later back press then goes through setSearchMode(false) to that mode. The search view is expanded with onActionViewExpanded, which in the support SearchView clears the text and calls the search-click listener. That listener is the ViewClickListener that probably switches into search mode. A second switch to SEARCH would likely overwrite previousMode with SEARCH and break back navigation. So I set the click listener to null around the expansion and put an equivalent ViewClickListener(this, 1) back right after.

The text reset during expansion is harmless because searchQuery has just been emptied. The handleBackPress comment says the query listener ignores empty text in that situation. Then setQuery(query, false) puts the text back through the listener the search controller attached earlier. That probably runs the usual search request and delivers results through itemsUpdateEvent. This is why the restore happens after attach in onViewCreated, and why I do not call loadItems for SEARCH myself.

For DETAIL_GRID, the type being shown exists only in viewModel.filterType. If it is null, there is nothing to show, so the method returns false and the saved mode loads. That happens after the process was recreated, or in any path that cleared it. Otherwise I switch to GRID and then to DETAIL_GRID, both without animation, so the recycler's history matches the normal way into the detail grid. Then I call loadItems(DETAIL_GRID), where buildItems applies filterType. A back press then takes the existing DETAIL_GRID branch of handleBackPress. It clears filterType, switches to GRID and calls loadViewModeData. gridLoaded was reset in onDestroyView, so the grid reloads.

I considered leaving searchQuery alone and just clearing it in onDestroyView. That fixes the stale filter but throws away the search the user was in, which is the part that matters. I also considered storing only the preference-style boolean. That cannot express SEARCH or DETAIL_GRID. Keeping GRID and LINEAR on the preference means a user who changes the grid preference elsewhere still sees it applied, exactly as now.

Edge cases follow from the checks above. A search that was open with empty text returns false, because an empty search has nothing to restore. The screen opens in the saved mode with an empty query. A mode of GRID or LINEAR falls to the default branch. A mode of null, from a first creation or a bad bundle value, returns false before the switch. onDestroyView reads searchView.getQuery(), and searchView is assigned in onViewCreated before anything can destroy the view. updateMenuIcon still runs last and still reflects the preference, which is correct because the icon describes the grid or list choice.

With the example again: the user searched "bank" from LINEAR and opened an item. Today the return gives LINEAR filtered by "bank" with the search collapsed. With the change, onDestroyView captured SEARCH and "bank". The rebuilt view switches to LINEAR, then SEARCH, expands the search view showing "bank" and re-runs the search. Back then empties the query, collapses search and returns to LINEAR, which loads unfiltered because linearLoaded is false. If instead the user was in a detail grid with filterType set and rotated the device, the bundle carries DETAIL_GRID. The view model keeps filterType, so the view comes back in the detail grid.

A test should check four things. Destroying the view in SEARCH with a query and recreating it lands in SEARCH with the query in the search view. The same sequence with an empty query lands in the saved mode with searchQuery empty. DETAIL_GRID with a null filterType falls back to the saved mode. After a restored search, a back press reaches the saved mode and not SEARCH again. The class comment at the top also has to say that the view now reopens the captured mode.

@@ -2,7 +2,8 @@
  * Shows the favorite vault items in one recycler that switches between a grid, a linear list, a
  * detail grid and search results, and drives a FavoriteViewModel. onViewCreated wires the toolbar,
  * search view, back handling, item callbacks and view-model observers, then switches to the saved
- * mode and loads it. The view model's gridLoaded and linearLoaded flags are shared state:
+ * mode and loads it, unless the view is being recreated from a search or detail grid, in which case
+ * that mode and its search text are reopened. The view model's gridLoaded and linearLoaded flags are shared state:
  * loadViewModeData reads them, while invalidateLayouts and onDestroyView clear them, so a mode
  * reloads only after a reset. A back press leaves search or the detail grid for the previous mode
  * before the fragment itself is popped.
@@ -71,6 +72,17 @@
      */
     public SharePref sharePref;
 
+    /** Bundle keys for the mode and search text that were on screen when the view went away. */
+    private static final String STATE_VIEW_MODE = "favorite_view_mode";
+    private static final String STATE_SEARCH_QUERY = "favorite_search_query";
+
+    /**
+     * The mode and search text captured in onDestroyView, so a view recreated from the back stack
+     * reopens where the user left instead of in the saved preference.
+     */
+    private MultiItemRecyclerView.ViewMode restoreMode;
+    private String restoreQuery = "";
+
     public FavoriteFragment() {
         super(R.layout.fragment_favorite);
     }
@@ -127,11 +139,17 @@
         // The default is an empty string, so no image is loaded until a path has been stored.
         if (!TextUtils.isEmpty(sharePref.getString("prefBackground", "")))
             ImageExtensions.load(binding.backgroundImage, sharePref.getString("prefBackground", ""), 0, 0);
+        // A recreated fragment has lost its fields, so the saved state takes their place.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_MODE)) {
+            restoreMode = parseViewMode(savedInstanceState.getString(STATE_VIEW_MODE));
+            restoreQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         // The recycler is switched before loading, so loadItems reads the mode that will display
         // the result.
         MultiItemRecyclerView.ViewMode savedMode = getSavedViewMode();
         binding.recycler.switchMode(savedMode, false);
-        viewModel.loadItems(binding.recycler.layoutMode);
+        // Restored after the search controller is attached, so the restored text runs a search.
+        if (!restoreViewState()) viewModel.loadItems(binding.recycler.layoutMode);
         // Called after the mode switch so the icon matches the preference just applied.
         updateMenuIcon();
     }
@@ -158,6 +176,55 @@
     public final MultiItemRecyclerView.ViewMode getSavedViewMode() {
         // The default is false, so with no stored value the list opens in LINEAR mode.
         return sharePref.getBoolean("PREF_GRID_VIEW", false) ? MultiItemRecyclerView.ViewMode.GRID : MultiItemRecyclerView.ViewMode.LINEAR;
+    }
+
+    private static MultiItemRecyclerView.ViewMode parseViewMode(String name) {
+        if (name == null) return null;
+        try {
+            return MultiItemRecyclerView.ViewMode.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reopens the search or detail grid that was on screen when the view was last destroyed.
+     * Returns true when it has started the load itself; otherwise the caller loads the saved mode.
+     */
+    private boolean restoreViewState() {
+        final MultiItemRecyclerView.ViewMode mode = restoreMode;
+        final String query = restoreQuery == null ? "" : restoreQuery;
+        restoreMode = null;
+        restoreQuery = "";
+        // A query left in the view model would otherwise filter the linear load of the saved mode.
+        viewModel.searchQuery = "";
+        if (mode == null) return false;
+        switch (mode) {
+            case SEARCH: {
+                // An empty search has nothing worth returning to.
+                if (TextUtils.isEmpty(query)) return false;
+                binding.recycler.switchMode(MultiItemRecyclerView.ViewMode.SEARCH, false);
+                // The click listener is held back while the view expands: the mode is already
+                // switched, and a second switch would overwrite previousMode with SEARCH.
+                searchView.setOnSearchClickListener(null);
+                searchView.onActionViewExpanded();
+                searchView.setOnSearchClickListener(new ViewClickListener(this, 1));
+                // Setting the text goes through the query listener, which runs the search.
+                searchView.setQuery(query, false);
+                return true;
+            }
+            case DETAIL_GRID: {
+                // filterType lives only in the view model, so when it is gone there is no type to
+                // show and the saved mode is used instead.
+                if (viewModel.filterType == null) return false;
+                binding.recycler.switchMode(MultiItemRecyclerView.ViewMode.GRID, false);
+                binding.recycler.switchMode(MultiItemRecyclerView.ViewMode.DETAIL_GRID, false);
+                viewModel.loadItems(MultiItemRecyclerView.ViewMode.DETAIL_GRID);
+                return true;
+            }
+            default:
+                return false;
+        }
     }
 
     public final void setSearchMode(boolean isSearch) {
@@ -278,7 +345,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the fragment sits on the back stack its view is gone, so the values captured in
+        // onDestroyView are saved instead of the recycler's.
+        MultiItemRecyclerView.ViewMode mode = restoreMode;
+        String query = restoreQuery;
+        if (getView() != null) {
+            mode = binding.recycler.layoutMode;
+            query = searchView.getQuery().toString();
+        }
+        if (mode != null) {
+            outState.putString(STATE_VIEW_MODE, mode.name());
+            outState.putString(STATE_SEARCH_QUERY, query == null ? "" : query);
+        }
+    }
+
+    @Override
     public final void onDestroyView() {
+        // Captured before the view goes, so a view recreated from the back stack can reopen it.
+        restoreMode = binding.recycler.layoutMode;
+        restoreQuery = searchView.getQuery().toString();
         // The view model outlives this view, so the flags are reset; otherwise loadViewModeData
         // would skip loading into a recreated, empty recycler.
         viewModel.gridLoaded = false;
